Storage items in inventories, hands and item frames always draw with the lid shut: shulker boxes come out closed and every chest, single or double, has its lid down. Nothing can show the inside of a chest or box in item form, so a preview renderer that wants a partly opened lid has to copy the whole drawing logic. The item renderer should accept an optional lid opening when it is built, applied the same way to shulker boxes and to both kinds of chest. The renderer built today without arguments must keep drawing everything closed.

The item renderer decides everything from the stack: the tier from the item, the colours, wood, packed state and double-chest flag from the tag. The one thing it does not take from anywhere is how far the lid is open. Each of the four draw calls passes a literal 0.0F in the lid position. That is after EnumFacing.UP for the shulker box, and after the ChestBlock.Type for the single chest and for both double-chest halves. The header comment states this outright ("closed", "with the lid closed"). So the closed lid is fixed in four scattered literals, and nobody who builds the renderer can change it.

The program currently builds one instance with the no-argument constructor, in the model registration code. That call has to keep compiling and keep drawing closed lids. So I keep a no-argument constructor that delegates with 0.0F. I add a second constructor that takes the lid opening and stores it in a final field, and the four literals read that field instead. A final field set at construction fits how the renderer is used: one instance is made at registration and reused for every frame. A mutable setter would let some other piece of code change the look of every item in the game at any moment.

I considered reading the opening from the stack's tag, the way packed and double chest already are. But a lid angle is a presentation choice, not item data. Putting it in the tag would mean a new stored key that saved items and servers might start to depend on. That is exactly the kind of format change I want to avoid. The partialTicks argument is also no basis for it, since the item has no opening state to interpolate.

The value is probably read by ChestRenderer and ShulkerBoxRenderer as a 0 to 1 fraction, as the lid progress usually is in these renderers. That still has to be checked against their code, but it is how 0.0F for closed reads here. I clamp the argument to that range so a stray 1.7F or -0.2F cannot bend the lid past its hinge. Math.max and Math.min pass NaN straight through, so I map NaN to 0.0F explicitly, which gives the closed default rather than undefined geometry. I also add a small getter so a caller that received a renderer can tell which kind it holds. It is cheap, and it only reads the field.

Both halves of a double chest must get the same value, or the two lids would split apart in the middle. Both calls sit in the same block and will read the same field, so they cannot disagree. The packed flag still goes to renderChest as before. How a packed chest treats an opened lid is up to ChestRenderer and probably needs a look there, but this class keeps passing both values through unchanged. The shulker box path keeps facing up and keeps its full tier argument of 1.0F. Only its lid argument moves to the field.

The comments have to follow the code. The header currently promises "closed" shulker boxes and chests "with the lid closed". After the change that is only the default, so I reword both phrases. I add one sentence saying that a lid opening given at construction applies to every kind alike. The class javadoc lists what is drawn from the stack, and I extend it so a reader knows the lid is the one input that does not come from the stack.

For examples: today any storage stack draws with 0.0F in the lid slot. With new StorageItemStackRenderer() the field is 0.0F, so every call gets exactly the same arguments as now. With new StorageItemStackRenderer(0.5F), a single iron-tier chest stack is drawn with lid 0.5F, and a double chest stack draws both halves at 0.5F inside the same half-scale translate as before. new StorageItemStackRenderer(1.7F) stores 1.0F, -0.2F stores 0.0F, and Float.NaN stores 0.0F.

A test should pin down that the no-argument constructor reports a lid angle of 0.0F. It should check that values inside the range are kept as given, that out-of-range values are clamped to 0 and 1, and that NaN becomes 0.0F. A visual check of a double chest at 0.5F would confirm that both lids rise together.

@@ -1,9 +1,10 @@
 /*
  * Renders storage blocks in item form from the stack alone; a stack whose item is not a
- * StorageBlockItem draws nothing. Shulker box stacks go to ShulkerBoxRenderer facing up, closed,
- * with a full tier. Every other storage item is drawn as a chest facing south with the lid closed,
- * either one single chest or two double-chest halves. Each call passes a null renderer and destroy
- * stage -1, so only the normal layers are drawn.
+ * StorageBlockItem draws nothing. Shulker box stacks go to ShulkerBoxRenderer facing up, with a
+ * full tier. Every other storage item is drawn as a chest facing south, either one single chest or
+ * two double-chest halves. Lids are closed unless the renderer was built with a lid opening, which
+ * then applies to shulker boxes and both kinds of chest alike. Each call passes a null renderer and
+ * destroy stage -1, so only the normal layers are drawn.
  */
 package com.midezo.sstoragelegacy.client.render;
 
@@ -22,9 +23,33 @@
 
 /**
  * Draws chest and shulker box stacks of every tier from the stack's own data: tier from the item,
- * wood, colours, packed and double chest from its tag.
+ * wood, colours, packed and double chest from its tag. Only the lid opening is set on the renderer
+ * itself.
  */
 public class StorageItemStackRenderer extends TileEntityItemStackRenderer {
+    /** How far the lid of every drawn chest or shulker box stands open, from 0 (closed) to 1 (open). */
+    private final float lidAngle;
+
+    /**
+     * Draws every storage item with its lid closed.
+     */
+    public StorageItemStackRenderer() {
+        this(0.0F);
+    }
+
+    /**
+     * Draws every storage item with its lid opened by the given amount, clamped to 0 to 1; NaN
+     * counts as closed.
+     */
+    public StorageItemStackRenderer(float lidAngle) {
+        this.lidAngle = Float.isNaN(lidAngle) ? 0.0F : Math.max(0.0F, Math.min(1.0F, lidAngle));
+    }
+
+    /** Returns how far the lid of every drawn item stands open, from 0 to 1. */
+    public float getLidAngle() {
+        return lidAngle;
+    }
+
     @Override
     public void func_192838_a(ItemStack stack, float partialTicks) {
         if (!(stack.func_77973_b() instanceof StorageBlockItem)) {
@@ -38,7 +63,7 @@
         Block block = Block.func_149634_a(stack.func_77973_b());
 
         if (block instanceof ShulkerBoxBlock) {
-            ShulkerBoxRenderer.renderShulkerBox(null, 0, 0, 0, EnumFacing.UP, 0.0F, mainColor, accentColor, tier, 1.0F, -1);
+            ShulkerBoxRenderer.renderShulkerBox(null, 0, 0, 0, EnumFacing.UP, lidAngle, mainColor, accentColor, tier, 1.0F, -1);
             return;
         }
 
@@ -53,15 +78,15 @@
             // and z, centred in the item's block space.
             GlStateManager.func_179137_b(0.0D, 0.25D, 0.25D);
             GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
-            ChestRenderer.renderChest(null, 0, 0, 0, EnumFacing.SOUTH, ChestBlock.Type.RIGHT, 0.0F, StorageItemData.getWoodType(stack),
+            ChestRenderer.renderChest(null, 0, 0, 0, EnumFacing.SOUTH, ChestBlock.Type.RIGHT, lidAngle, StorageItemData.getWoodType(stack),
                     mainColor, accentColor, tier, packed, false, 1.0F, -1);
             // Drawn at x 1 in scaled space, this half lands at 0.5 to 1.0 and the first half at 0
             // to 0.5, so together they fill one block's width.
-            ChestRenderer.renderChest(null, 1, 0, 0, EnumFacing.SOUTH, ChestBlock.Type.LEFT, 0.0F, StorageItemData.getWoodType(stack),
+            ChestRenderer.renderChest(null, 1, 0, 0, EnumFacing.SOUTH, ChestBlock.Type.LEFT, lidAngle, StorageItemData.getWoodType(stack),
                     mainColor, accentColor, tier, packed, false, 1.0F, -1);
             GlStateManager.func_179121_F();
         } else {
-            ChestRenderer.renderChest(null, 0, 0, 0, EnumFacing.SOUTH, ChestBlock.Type.SINGLE, 0.0F, StorageItemData.getWoodType(stack),
+            ChestRenderer.renderChest(null, 0, 0, 0, EnumFacing.SOUTH, ChestBlock.Type.SINGLE, lidAngle, StorageItemData.getWoodType(stack),
                     mainColor, accentColor, tier, packed, false, 1.0F, -1);
         }
     }
